When ending a vending session, a single failed request to the backend is treated as a failed vend. The machine is disconnected, and if the payment was already done the listener is told the product did not drop. A short network hiccup at that moment is enough to turn a paid purchase into a reported failure. Callers should be able to ask for the end-session request to be tried a few more times, with an optional pause between tries, before it counts as failed. Today's single-try behaviour must stay the default.

Right now handleBackground encodes the payload and makes one call to manager.restClient.endSession with the session uuid. Any exception from that call leaves the method straight away and ends up in handleError. handleError cancels the timeout, remembers the previous state, sets NOT_CONNECTED_DUE_TO_ERROR and disconnects. If the previous state was PAYMENT_DONE, it also calls didDropProduct with a VendingMachineException. So a single failed request right after a successful payment becomes a reported vend failure, even when a second request a moment later might have worked.

The cause is simply that there is exactly one attempt. Nothing in this class distinguishes a transient failure from a final one. The constructor that the manager uses takes only the manager, the machine and the payload, so there is no way to ask for anything else.

I want an opt-in retry of the REST call only. The existing three-argument constructor stays and delegates to a new constructor with one attempt and no delay. That way the manager's current call, new EndSessionTask(this, vm, packet) run on the thread pool executor, behaves exactly as today. The new constructor takes a maximum attempt count and a retry delay in milliseconds. It rejects a count below one with an IllegalArgumentException, because zero attempts would mean ending the session without ever asking the server. A negative delay is clamped to zero rather than rejected, since it just means "no pause".

The loop goes into a small private helper, requestEndSession, that handleBackground calls in place of the direct restClient call. I chose to retry only this call and not wrap the whole of handleBackground. The reason is the order of side effects. Before the request, the only work is encoding the payload, so repeating the request repeats nothing else. After the request succeeds, the code cancels the timeout, may call didDropProduct(null), sets VENDING_COMPLETE, stores the decoded response and sends it over Bluetooth. Repeating any of that would risk a second drop callback or a second write to the machine. A failure in connection.send is therefore still handled exactly as before and is not retried.

The helper keeps the last exception and rethrows it when every attempt has failed. handleError then receives an exception of the same kind as today and reports in the same way. Between attempts it logs through BCBluetoothLogger.error with the same tag the class already uses, naming the attempt number and the total. It sleeps for the retry delay when that delay is positive. If the thread is interrupted during the sleep, the InterruptedException propagates like any other failure and goes through handleError. That seems right: an interrupted task should not pretend the session was closed. I also adjust the comment at the top of handleError, which now runs either after all end-session attempts are used up or after the send fails.

One edge case matters. The manager's timeout is only cancelled after a response arrives, so it probably keeps running during retries. Long delays or many attempts could let it fire first and disconnect. That is one reason the retry stays off by default and the delay is under the caller's control; whoever enables it has to pick values that fit within that timeout. A second point is that retrying sends the same session uuid and payload again. Whether the server treats a repeated end-session as harmless still has to be checked before any caller turns this on. This also argues for making it opt-in rather than the new default.

Two examples make the difference concrete. With the default constructor, say endSession throws an IOException while the state is PAYMENT_DONE. Today and afterwards alike, there is one call, no retry log line, then handleError, a disconnect and didDropProduct with the vend-failure error. Now take the new constructor with three attempts and 500 milliseconds. If the first call throws and the second returns a response, there is one log line "End session attempt 1 of 3 failed, retrying.", a 500 ms pause, and then the normal path: timeout cancelled, didDropProduct(null), VENDING_COMPLETE and the reply sent to the machine. If all three calls throw, there are two such log lines and two pauses. The third exception then reaches handleError and produces the same failure report as before.

A test should pin down a few things. With the default constructor, endSession is invoked exactly once on failure. With N attempts and a client that fails every time, it is invoked exactly N times, and the exception seen by handleError is the last one. With a client that fails once and then succeeds, didDropProduct(null) is called exactly once and the state ends at VENDING_COMPLETE. A failing connection.send does not trigger another endSession call. Finally, an attempt count of zero is rejected at construction.

@@ -12,6 +12,8 @@
     final BCBluetoothManagerImpl manager;
     final BCVendingMachineImpl vendingMachine;
     final byte[] payload;
+    final int maxAttempts;
+    final long retryDelayMillis;
 
     /**
      * Constructor
@@ -21,16 +23,34 @@
      * @param payload payload
      */
     EndSessionTask(BCBluetoothManagerImpl manager, BCVendingMachineImpl vm, byte[] payload) {
+        this(manager, vm, payload, 1, 0L);
+    }
+
+    /**
+     * Constructor with retries for the end session request.
+     *
+     * @param manager Context Manager
+     * @param vm VendingMachineImpl object
+     * @param payload payload
+     * @param maxAttempts how often the end session request is tried before failing, at least 1
+     * @param retryDelayMillis pause between two attempts in milliseconds, negative means none
+     */
+    EndSessionTask(BCBluetoothManagerImpl manager, BCVendingMachineImpl vm, byte[] payload,
+                   int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.manager = manager;
         vendingMachine = vm;
         this.payload = payload;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
     protected Void handleBackground(Void... voids) throws Exception {
         String payloadStr = Base64.encodeToString(payload, Base64.DEFAULT);
-        EndSessionResponse resp =
-                manager.restClient.endSession(vendingMachine.getSessionUuid(), payloadStr);
+        EndSessionResponse resp = requestEndSession(payloadStr);
         manager.doLogTimeStepped(resp);
         manager.cancelTimeout();
 
@@ -56,9 +76,37 @@
         return null;
     }
 
+    /**
+     * Sends the end session request, trying up to maxAttempts times.
+     * Only the REST call is repeated; nothing after it runs before it succeeds.
+     *
+     * @param payloadStr Base64 encoded payload
+     * @return the server response
+     * @throws Exception the error of the last attempt if all attempts failed
+     */
+    private EndSessionResponse requestEndSession(String payloadStr) throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                return manager.restClient.endSession(vendingMachine.getSessionUuid(), payloadStr);
+            } catch (Exception e) {
+                lastError = e;
+                if (attempt < maxAttempts) {
+                    BCBluetoothLogger.error("BCBluetoothManager",
+                            "End session attempt " + attempt + " of " + maxAttempts + " failed, retrying.");
+                    if (retryDelayMillis > 0) {
+                        Thread.sleep(retryDelayMillis);
+                    }
+                }
+            }
+        }
+        throw lastError;
+    }
+
     @Override
     protected void handleError(Exception e) {
-        // we failed to close the session
+        // we failed to close the session (all end session attempts used up)
+        // or sending the reply to the machine failed
         BCBluetoothLogger.error("BCBluetoothManager", "Could not end session.");
 
         // vending failed
